Calling the marker or fill-rectangle count setter a second time on a line chart property leaves the cache in a wrong state. The new wrappers are appended after the ones from the earlier call instead of replacing them. Index lookups then return wrappers from the old layout, and indexes past the new count still succeed. Setting the count to zero clears nothing. Each count call should leave exactly as many cached children as it asked for, each one fetched fresh at its index, so lookups match the native children after the count changes.

Today `setMarkerCount` passes the count to the native side and then loops from 0 to markerCount-1. For each index it calls the static `getMarker(getHandle(), index)` and appends a new `CGSPropMarker` to `m_Marker`. Nothing clears `m_Marker` first, and the inline comment says so openly: a second call adds to the earlier entries. `setFillRectCount` does the same with `m_FillRect`. The Java getters `getMarker(int)` and `getFillRect(int)` only call `elementAt(index)` on the cache. So whatever piles up there is exactly what callers get back.

This is a bug, not a quirk. The native count is a replacement value, so the native object holds only the latest number of children. The Java cache, though, keeps every batch ever requested. Say `setMarkerCount(3)` is followed by `setMarkerCount(2)`. Today `m_Marker` holds five wrappers. `getMarker(0)` returns the wrapper built during the first call, and its handle is probably no longer the one the native object hands out for index 0. `getMarker(4)` succeeds even though the property now has only two markers. Following with `setMarkerCount(0)` leaves all five in place. With the fix, the second call leaves two wrappers, both fetched fresh at indexes 0 and 1. `getMarker(2)` then throws `ArrayIndexOutOfBoundsException`, and `setMarkerCount(0)` empties the cache.

The smallest correct fix is to empty the vector before the loop refills it. I use `removeAllElements()` because the class already relies on the old `Vector` API, for example `elementAt`. Clearing is better than assigning a fresh `Vector` to the field. `m_Marker` and `m_FillRect` are protected, so a subclass could hold a reference to them, and clearing in place keeps that reference valid. I also considered reusing existing wrappers for the indexes that still fit and only appending or truncating. That assumes the native side returns the same child handle for an index after the count changes, and nothing here promises that. Re-fetching every handle is the only choice that needs no such assumption.

Order matters a little. I clear after the native `setMarkerCount` call, not before it. If the native call fails, for example by raising a Java exception from native code, which is probably possible, the old cache survives unchanged and does not end up half-emptied. Once the native count is set, the cache is rebuilt completely from index 0.

A negative count now behaves consistently too. The loop body never runs, and the cleared cache ends up empty. Before, it kept its old contents. I add no validation of the count itself. The class forwards every value to native code unchecked, and this fix is about keeping the cache in step, not about restricting input.

The fill-rectangle path gets the same treatment. Its comment already says it follows the marker pattern and keeps a separate cache, and that stays true. Clearing `m_FillRect` must not touch `m_Marker`, and the reverse holds as well, so each setter clears only its own vector.

Several comments become false and need mending. The setMarkerCount comment about appending changes to say the earlier entries are replaced. The getMarker comment spoke of the number of stored wrappers, which used to mean the sum over all calls, and now names the count from the most recent call. The class header should say that each count call replaces what an earlier call cached. The caller that builds this property with type 120 uses only the constructor, so nothing it does changes.

A test should pin down the sequence count 3 then count 2. It should check that `getMarker(1)` succeeds and `getMarker(2)` throws, and that the wrapper at index 0 after the second call is a different object from the one before it. A second case is count 3 then count 0, where `getMarker(0)` must throw. The same pair of cases should run against `setFillRectCount` and `getFillRect`. A last check is that changing the fill-rectangle count leaves the marker wrappers alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native line chart property. Each setter passes getHandle() and its value to a same-named
  * static native method, with no Java-side checks. Markers and fill rectangles are indexed
- * children. A count setter first sets the native count, then fetches each child handle by index
- * and caches a wrapper. The matching getter reads that wrapper back without a native call.
+ * children. A count setter first sets the native count, then discards the wrappers cached by any
+ * earlier call, fetches each child handle by index and caches a fresh wrapper. The matching getter
+ * reads that wrapper back without a native call.
  */
 package com.norbevia.cgs.Properties;
 
@@ -134,10 +135,12 @@
 
 	public void setMarkerCount(int markerCount) {
 		// Sets the native count first, then requests one handle per index 0..markerCount-1. The
-		// wrappers are appended without clearing m_Marker, so a second call adds to the earlier
-		// entries instead of replacing them.
+		// wrappers from any earlier call are discarded before the new ones are stored, so a second
+		// call replaces the earlier entries instead of adding to them. The cache is only cleared
+		// once the native count has been set, so a failing native call leaves it untouched.
 		setMarkerCount(getHandle(), markerCount);
 
+		m_Marker.removeAllElements();
 		for (int index = 0; index < markerCount; index++)
 			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), index)));
 	}
@@ -146,7 +149,8 @@
 
 	public CGSPropMarker getMarker(int index) {
 		// Reads the cache only. Calling it before setMarkerCount, or with an index at or past the
-		// number of stored wrappers, throws ArrayIndexOutOfBoundsException.
+		// count given to the most recent setMarkerCount call, throws
+		// ArrayIndexOutOfBoundsException.
 		return (CGSPropMarker) m_Marker.elementAt(index);
 	}
 
@@ -154,9 +158,12 @@
 
 	public void setFillRectCount(int fillRectCount) {
 		// Follows the same pattern as setMarkerCount but fills m_FillRect. That cache is kept
-		// apart from the marker cache, so indexes of the two never mix.
+		// apart from the marker cache, so indexes of the two never mix. Earlier fill rectangle
+		// wrappers are discarded after the native count is set, and the marker cache is left
+		// alone.
 		setFillRectCount(getHandle(), fillRectCount);
 
+		m_FillRect.removeAllElements();
 		for (int index = 0; index < fillRectCount; index++)
 			m_FillRect.add(new CGSPropFillRect(getFillRect(getHandle(), index)));
 	}
@@ -164,8 +171,9 @@
 	public static native void setFillRectCount(int hProp, int fillRectCount);
 
 	public CGSPropFillRect getFillRect(int index) {
-		// Java getter over the cache. The static getFillRect(int, int) below is the native lookup
-		// that the count setter uses.
+		// Java getter over the cache. It holds exactly the count given to the most recent
+		// setFillRectCount call; any other index throws ArrayIndexOutOfBoundsException. The
+		// static getFillRect(int, int) below is the native lookup that the count setter uses.
 		return (CGSPropFillRect) m_FillRect.elementAt(index);
 	}
 
